Noise detection only joins white pixels that share an edge, so a thin diagonal stroke falls apart into one-pixel areas that all count as noise and get painted over. An opt-in 8-connected mode is wanted so that diagonal barcode edges and strokes survive; the default stays as today.

Today `process` floods each white area from a start pixel. It pushes only the left, right, upper and lower neighbour of every pixel it reaches. Two white pixels that touch only at a corner therefore end up in different areas. Each area whose `size` is below `noiseArea` gets a label in `labelMask`. On skewed or thin binarised images this matters. A one-pixel-wide diagonal line is all corners, so every pixel of it becomes its own area of size 1 and is reported as noise, however long the line is.

Raising or lowering `noiseArea` cannot fix this, because the sizes themselves are wrong. What is missing is the choice of 8-connectivity. I keep it behind a setter next to `setNoiseArea`, defaulting to false. The existing caller constructs the class, sets the noise area and calls `process`, so it keeps exactly the 4-connected results it gets now. The flood loop already guards each neighbour with a boundary test and passes -1 when the neighbour is outside the image. The four diagonal pushes fit the same pattern, each combining the x and y bounds tests. That is cleaner than a second flood routine. The stack needs no resizing, because `seen` still stops any pixel from being pushed twice, so `size` never exceeds width*height. The class comment says "4-connected", so it has to mention the new mode.

The edge cases are the corners and borders of the image. For example, at x = 0 the two left diagonals must yield -1, or p - width - 1 would wrap onto the last pixel of the row two above. A test should cover a diagonal line that touches the image border. It should also check that the bounding rectangles cover the whole diagonal area.

As an example, take a 200×200 image with a single diagonal line of 150 white pixels and `noiseArea` 100. With the present code, and with the new code in its default mode, `process` returns 150 and labels every pixel of the line as noise. With 8-connectivity switched on, the line is one area of size 150. That is not below 100, so it is skipped: every mask entry stays -1 and `process` returns 0. An isolated 3×3 white block gives one area of size 9 in both modes.

@@ -7,13 +7,19 @@
 import java.util.List;
 
 /**
- * Finds the noise in a binary picture: the 4-connected areas of white (255) pixels smaller than
- * the noise area. Their pixels get their area's label (0, 1, ...) in the label mask, every other
- * pixel -1, so a caller can paint the noise over.
+ * Finds the noise in a binary picture: the 4-connected (or, if asked for, 8-connected) areas of
+ * white (255) pixels smaller than the noise area. Their pixels get their area's label (0, 1, ...)
+ * in the label mask, every other pixel -1, so a caller can paint the noise over.
  */
 public class MConnectedAreaLabel {
 
     private int noiseArea = 100;
+    private boolean eightConnected = false;
+
+    /** Also join white pixels that touch only at a corner into one area. */
+    public void setEightConnected(boolean eightConnected) {
+        this.eightConnected = eightConnected;
+    }
 
     public void setNoiseArea(int noiseArea) {
         this.noiseArea = noiseArea;
@@ -55,6 +61,12 @@
                 size = push(pixels, seen, stack, size, x < width - 1 ? p + 1 : -1);
                 size = push(pixels, seen, stack, size, y > 0 ? p - width : -1);
                 size = push(pixels, seen, stack, size, y < height - 1 ? p + width : -1);
+                if (eightConnected) {
+                    size = push(pixels, seen, stack, size, x > 0 && y > 0 ? p - width - 1 : -1);
+                    size = push(pixels, seen, stack, size, x < width - 1 && y > 0 ? p - width + 1 : -1);
+                    size = push(pixels, seen, stack, size, x > 0 && y < height - 1 ? p + width - 1 : -1);
+                    size = push(pixels, seen, stack, size, x < width - 1 && y < height - 1 ? p + width + 1 : -1);
+                }
             }
             if (size >= noiseArea) {
                 continue;
